When a settings interstitial fails to load, whoever then asks to show it is always told "internal error", whatever the real cause was. A lack of ad inventory, a network problem and an ad that is still loading all look the same, so the screen cannot react sensibly. Showing an ad after a failed load should report the error code that load actually produced. An ad that is simply not ready should keep reporting the internal error as now. The caller should also be listening by the time the ad goes on screen, so that no event is missed.

The failure path in showSettingsInterstitial has one answer for every situation. If isLoaded() is false, it calls eventOnAdFailed with AdRequest.ERROR_CODE_INTERNAL_ERROR and returns. The comment there admits that this code stands for "not loaded yet" as well as "load failed". The caller receives an int that looks like a diagnosis but carries none.

The cause lies earlier, in loadSettingsInterstitial. It creates the InterstitialAd, sets the unit id and calls loadAd without attaching any listener. The ad library hands the reason for a failed load to onAdFailedToLoad, and at that moment nobody is there to take it. The only listener is created in showSettingsInterstitial, past the early return, so it exists only once a load has already succeeded. Its onAdFailedToLoad override therefore cannot hear about the load that matters.

Take a load that ends with AdRequest.ERROR_CODE_NO_FILL, which is 3. Under the present lines the code is dropped, isLoaded() is false, and the caller gets ERROR_CODE_INTERNAL_ERROR, which is 0. With the new lines the load-time listener stores 3 in mLoadErrorCode, and the next show passes 3 to eventOnAdFailed. If show is called while the request is still running, nothing has been stored, so the caller gets 0 both before and after the change.

The second weakness is order. Today show() runs first and the listener is attached afterwards, which the comment inside the listener also says. Whether the library ever delivers an event from within show() I can't tell from this code, and it probably posts most of them later. Still, nothing is gained by relying on that. Attaching the listener first and calling show() last closes the gap, and it turns the if/else into a plain early return for the ad that is not ready.

I considered one shared listener, attached at load time and forwarding to whichever callback was handed over last. It would remove the second setAdListener call, but it ties events to the singleton instead of to the ad. If a new load replaces the ad while the old one is still on screen, the old ad's close event has to reach the caller who showed it. The listener built in showSettingsInterstitial captures its own interstitialInterface, so that works today. I keep that arrangement and let the load-time listener do nothing but record a code.

Recording a code in a field of a singleton brings its own hazard. Each load replaces mInterstitialAd, yet the previous request may still be running and can fail afterwards. Without a check, ad A failing with 2 after ad B has been requested would make B look failed while it is still loading. So the load-time listener holds on to the ad it belongs to and stores the code only if that ad is still the current mInterstitialAd. The existing comment claiming that an earlier ad's listener no longer receives events would mislead here, so it gives way to one that explains the check.

The stored value also has to be reset on every load, otherwise an old failure would be reported for a fresh request. Setting it to ERROR_CODE_INTERNAL_ERROR as soon as the new ad is assigned does that, and it doubles as the answer for "still loading". The same value covers an ad that loaded and then is no longer ready when show is called again, since nothing was stored for it. The reset and the listener both come before loadAd, so even a failure reported during that call would be kept.

I don't want to hold on to the caller's callback when the ad is not ready. It is told once, immediately, and if the pending load failed later it would be told a second time about a single request to show. The early return therefore still attaches nothing for the caller, and the null check on interstitialInterface stays around the report.

mInterstitialAd is public, so other code may set its own listener on it after loading. In that case the recording listener is replaced and the report falls back to the internal error, which is today's result. showSettingsInterstitial still installs its own listener whenever it shows the ad, so that side does not change. The method signatures stay as they are, and the header comment needs to describe the reported code and the new order.

A test should use a fake or mocked ad whose listener can be driven by hand. It should pin that a failure with 3 followed by show yields 3, that show during loading yields the internal error, that a new load clears an earlier failure, and that a late failure of a replaced ad leaves the current code alone. For a loaded ad it should verify that setAdListener with the forwarding listener happens before show().

@@ -2,8 +2,9 @@
  * Holds one Google Mobile Ads interstitial for the settings screen. loadSettingsInterstitial
  * creates and requests a fresh ad each time it is called, replacing the previous one.
  * showSettingsInterstitial must come after at least one load, since until then mInterstitialAd is
- * null. It shows the ad only if the load has finished and then attaches a listener that passes
- * events to the caller's InterstitialInterface.
+ * null. If the load has finished, it attaches a listener that passes events to the caller's
+ * InterstitialInterface and then shows the ad. Otherwise it reports the error code of the failed
+ * load, or an internal error if no failure is known.
  */
 package weldavex.new_design;
 
@@ -26,6 +27,12 @@
 
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /**
+     * Error code of the failed load of the current ad. Stays at the internal-error code as long as
+     * that load has not failed.
+     */
+    private int mLoadErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+
 
     private InterstitialSingleton() {
     }
@@ -40,10 +47,23 @@
     /// Method for load Setting Interstitial
     public void loadSettingsInterstitial(Context context) {
         // init settings interstitial
-        mInterstitialAd = new InterstitialAd(context);
-        // Each call makes a new InterstitialAd, so a listener set on an earlier one no longer
-        // receives events.
+        final InterstitialAd settingsAd = new InterstitialAd(context);
+        mInterstitialAd = settingsAd;
+        // forget the failure of an earlier ad
+        mLoadErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
         mInterstitialAd.setAdUnitId(adUnitID);
+
+        // remember why the load failed, showSettingsInterstitial reports it
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Each call makes a new InterstitialAd, and an earlier one may still fail after it
+                // was replaced. Only the current ad counts.
+                if (settingsAd == mInterstitialAd) {
+                    mLoadErrorCode = errorCode;
+                }
+            }
+        });
 
         // request ad
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -52,23 +72,18 @@
     }
 
     public void showSettingsInterstitial(final InterstitialInterface interstitialInterface) {
-        // show Ad
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            // ad not ready (still loading or failed) -> report failure to caller
+        // ad not ready (still loading or failed) -> report failure to caller
+        if (!mInterstitialAd.isLoaded()) {
             if (interstitialInterface != null) {
-                // An internal-error code stands for "not loaded yet" as well as "load failed", and
-                // no listener is attached on this path.
-                interstitialInterface.eventOnAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                // The internal-error code stands for "not loaded yet", a failed load has its own
+                // code. The caller gets no later events on this path.
+                interstitialInterface.eventOnAdFailed(mLoadErrorCode);
             }
             return;
         }
 
-        // add listener
+        // add listener before showing, so that the caller misses no event of the shown ad
         mInterstitialAd.setAdListener(new AdListener() {
-            // The listener is attached after show(), so it receives only the events that happen
-            // after that call.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // if interstitialInterface is null -> abort
@@ -102,5 +117,8 @@
                 }
             }
         });
+
+        // show Ad
+        mInterstitialAd.show();
     }
 }
